The chapter holder for the Song of Songs can only hand back a whole chapter. Callers that want one numbered line, for a quote or a daily verse, have to cut it out of the returned text themselves. It should be possible to ask for a chapter and a line number together and get just that line, or nothing if it does not exist.

Today the only constructor takes a chapter number and, through its switch, stores one of the eight chapter strings in bibletext. toString returns that string unchanged. Each chapter string is a run of lines, each made of a line number, a space, the text and a newline. Numbering restarts at 1 in every chapter, so a line is identified only by the chapter and the number together. The class holds both pieces of information but offers no way to combine them. A caller wanting one line must split the chapter text and match the number prefix on its own, and would probably repeat that in every place that needs it.

I want a second constructor taking a chapter and a line number. It delegates to the existing constructor with this(chapter), so the switch stays the single place that maps numbers to fields. It then narrows bibletext to the matching line. Keeping the result in bibletext means toString remains the only accessor, just as it is now. The one-argument constructor is untouched, so the existing call new hrBible22(vzselglav22) compiles and gets the full chapter as before. I prefer this to a separate getter that returns a line, because the class is used by constructing it and calling toString, and a getter would break that pattern.

To find the line, I split the chapter on the newline and take the first line that starts with the number followed by a space. The trailing space matters. Without it, asking for line 1 would also match "12 - Dok se kralj…" in chapter 1. With it, "1 " matches only the first line. The found line gets its newline back, so a single line looks exactly like a one-line chapter. If the chapter is outside 1 to 8, bibletext is already null after this(chapter), and the new constructor returns early. If no line carries the number, bibletext is set to null. That covers 0, negative numbers and numbers past the end, and it matches how an out-of-range chapter already behaves: no exception, and toString returns null.

Two examples. new hrBible22(3, 5) takes b22_3 from the switch and keeps only "5 Zaklinjem vas, kćeri jeruzalemske, srnama i košutama poljskim, ne budite, ne budite ljubav moju dok sama ne bude htjela!\n". new hrBible22(6, 13) also finds its chapter, but chapter 6 ends at line 12, so bibletext becomes null. new hrBible22(4) still yields the whole 16-line chapter starting with "1 Kako si lijepa".

Two comments become inaccurate and need fixing. The field comment says bibletext is written only in the constructor. Now there are two constructors, and the second can narrow the value or reset it to null. The toString comment speaks only of a chapter and an out-of-range chapter, so it should also mention a single line and a missing line. A test should check three things: line 1 of chapter 1 does not pick up line 12, the last line of each chapter is found with its newline, and a line number one past the end gives null.

@@ -13,10 +13,11 @@
 public class hrBible22 {
     
     /**
-     * The chapter chosen by the constructor, and the only value toString returns. It has package
-     * access and no initializer, so it stays null unless the switch matches; for example, new
-     * hrBible22(0) or new hrBible22(9) leaves it null. Within this class it is written only in the
-     * constructor.
+     * The chapter, or single line of it, chosen by a constructor, and the only value toString
+     * returns. It has package access and no initializer, so it stays null unless the switch
+     * matches; for example, new hrBible22(0) or new hrBible22(9) leaves it null. Within this class
+     * it is written only in the constructors, and the two-argument one may narrow it to one line
+     * or set it back to null when that line does not exist.
      */
     String bibletext;
 
@@ -204,8 +205,33 @@
     }
     
     /**
-     * Returns the stored chapter as it is, including its final newline. For an out-of-range
-     * chapter it returns null. Concatenating the instance into a string then yields the word null,
+     * Stores a single line of one chapter. The chapter is chosen exactly as in the one-argument
+     * constructor; then the line whose number equals verse is kept, with its number and final
+     * newline, and the rest of the chapter is dropped. If the chapter is outside 1 to 8 or the
+     * chapter has no line with that number, bibletext is left null.
+     */
+    public hrBible22 (int chapter, int verse)
+    {
+        this(chapter);
+        if (bibletext == null) {
+            return;
+        }
+        // The trailing space keeps verse 1 from matching lines 10 to 17.
+        String prefix = verse + " ";
+        String selected = null;
+        for (String line : bibletext.split("\n")) {
+            if (line.startsWith(prefix)) {
+                selected = line + "\n";
+                break;
+            }
+        }
+        bibletext = selected;
+    }
+    
+    /**
+     * Returns the stored chapter or line as it is, including its final newline. For an
+     * out-of-range chapter or a missing line it returns null. Concatenating the instance into a
+     * string then yields the word null,
      * while a call such as toString().length() throws NullPointerException.
      */
     @Override
